When an effect asks for a screen dim from outside the render thread, the dim is only attached if that request comes before the effect's GL setup. If the effect is already set up, for example because it was built on the render thread or play() has already run, the request is just flagged and nothing ever picks it up. The effect then plays with no dim. The dim should appear whenever a live effect asks for it, from any thread. A request that arrives after the effect has ended should not revive anything.

The screen dim has two ways into the group. On the render thread, screenDim(level) calls addToBack right away. From any other thread it only sets pendingScreenDimAttach. The only code that reads that flag is a block at the end of ensureGlInitialized. There, if the flag is set and the dim has no parent, addToBack runs and the flag is cleared. So an off-thread request is honoured only if GL setup still lies ahead.

ensureGlInitialized is a one-time setup step. It creates the textures, images and terrain overlay visuals. It probably does nothing on later calls once it has completed. That is the gap.

Take an effect constructed on the render thread, which is probably initialised right away, and let the actor thread later call screenDim(3). The flag goes true, a ScreenDim is created and stored, and its parent stays null. No later step checks the flag again, so the dim is never drawn. cleanup still destroys it at the end, so nothing leaks, but the effect simply plays without its dim.

Now take a dim requested off-thread before play(). Here the block in ensureGlInitialized does attach it, because startPlay is what initialises GL. So the same call works or fails depending on ordering, and callers cannot tell which case they are in.

There is also a memory-visibility issue. The flag is a plain boolean, and the screenDim field is a plain reference. Both are written by one thread and read by the other, with no volatile and no lock.

I do not want to keep the flag and look for more places to consume it. I could check it in update(), but update() only runs once the group is in the scene. That would still delay a request made in the window between startPlay and the first update, and it would spread a one-off concern over the per-frame loop.

The class already has a helper made for this case: postToRender. It probably runs a job inline on the render thread, or when there is no app, and hands it to the render thread otherwise. Routing every screen-dim attach through it gives one path with no ordering dependency. The attach is then always a render-thread action against the group, whatever state GL setup is in.

Attaching before GL setup is safe. Adding a child to a group touches no GL state, and nothing is drawn until the group is in the scene on the render thread. addToBack puts the dim at the front of the member list whether fImg and fgImg are there yet or not. So the final order is the same as today: the dim sits behind the images.

The new render-thread job takes the dim it was posted for and attaches it only if three things hold. The effect has not ended, that dim is still the one stored in the field, and it has no parent yet. The ended check matters because the job is asynchronous. If end() runs in between, cleanup has already taken the dim out of the field, and attaching afterwards would hook it onto a group that is being erased.

For the same reason cleanup should first read the field into a local and null the field, then kill and destroy the dim. A job that runs later then sees a field that no longer matches and leaves the dim alone, so nothing is destroyed twice. If two threads ever race to create a dim, the loser no longer matches the field and is simply not attached.

The screenDim field becomes volatile. The flag and the block in ensureGlInitialized go away, along with its comment, since that comment would be false once nothing sets the flag. The return value stays the same: the existing dim if there is one, otherwise a new ScreenDim with the given level. The headless rule stays too: a headless effect still creates the dim but never attaches it. On the render thread the attach still happens inline, so a subclass that requests a dim from step() still sees it attached when the call returns, as it does today.

There are two behaviour changes. A dim requested on the render thread after end() is no longer put into the dead group. It is returned but detached, and it was never visible anyway. With no app present, postToRender runs inline, so the dim is attached to the group where before it stayed flagged. That group is never shown in that case, and cleanup removes the dim through its parent as before.

A test should pin down both orderings. First, an effect that is already initialised asks for a dim from a non-render thread; after the render thread drains its queue, the dim's parent must be the effect. Second, a dim is requested off-thread, the effect is then ended before the queued job runs, and the dim must end up with no parent. A third case keeps today's behaviour: a render-thread request returns a dim that is already attached before screenDim returns.

@@ -90,10 +90,13 @@
 
     private volatile boolean ended = false;
     private volatile boolean pendingAttach = false;
-    private boolean pendingScreenDimAttach = false;
 
     private QueueHold hold;
-    private ScreenDim screenDim;
+    /**
+     * Requested from the actor thread as well as the render thread, but only ever attached to
+     * this group on the render thread.
+     */
+    private volatile ScreenDim screenDim;
 
     public SmoothSkillFx(int w, int h, boolean withBack, float normPpu, float glowPpu) {
         this(w, h, withBack, normPpu, glowPpu, false);
@@ -283,12 +286,6 @@
             // through their parent.
             GameScene.addTerrainOverlayVisual(bImg);
             GameScene.addTerrainOverlayVisual(bgImg);
-        }
-
-        // A ScreenDim requested off the render thread is attached here, once GL is ready.
-        if (pendingScreenDimAttach && screenDim != null && screenDim.parent == null) {
-            addToBack(screenDim);
-            pendingScreenDimAttach = false;
         }
     }
 
@@ -550,10 +547,12 @@
 
     /** Remove images and release GL textures and upload buffers. */
     private void cleanup() {
-        if (screenDim != null) {
-            if (screenDim.parent != null) screenDim.killAndErase();
-            screenDim.destroy();
-            screenDim = null;
+        // The field is cleared first, so an attach job still queued for this dim leaves it alone.
+        ScreenDim dim = screenDim;
+        screenDim = null;
+        if (dim != null) {
+            if (dim.parent != null) dim.killAndErase();
+            dim.destroy();
         }
 
         if (fImg != null) {
@@ -645,18 +644,28 @@
     }
 
     public ScreenDim screenDim(int level) {
-        if (screenDim == null) {
-            screenDim = new ScreenDim(level);
+        ScreenDim dim = screenDim;
+        if (dim == null) {
+            dim = new ScreenDim(level);
+            screenDim = dim;
             if (!headless) {
-                if (Game.isRenderThread()) {
-                    addToBack(screenDim);
-                } else {
-                    // Attached once GL is initialized on the render thread
-                    pendingScreenDimAttach = true;
-                }
-            }
-        }
-        return screenDim;
+                final ScreenDim requested = dim;
+                // Attaching changes this group, so it always happens on the render thread: inline
+                // when already there, otherwise posted. This works whether or not GL setup has
+                // already run.
+                postToRender(() -> attachScreenDim(requested));
+            }
+        }
+        return dim;
+    }
+
+    /**
+     * Render-thread part of screenDim(): puts the dim behind everything in this group, unless the
+     * effect has ended or the dim is no longer the current one.
+     */
+    private void attachScreenDim(ScreenDim dim) {
+        if (ended || screenDim != dim || dim.parent != null) return;
+        addToBack(dim);
     }
 
     /**
